Sync work can be scheduled for a single project, but nothing here lets a caller call it off again. Once a project is unlinked or deleted, its queued or running sync has to run its course. Callers need a way to stop the sync work of one project, leave other projects alone, learn whether there was anything to stop, and still be able to schedule that project later.

The enqueue code holds syncMutex, builds the unique work name "factory-project-sync-$projectId", asks WorkManager for the work under that name and keeps the entries that are not finished. If one of them is queued and cancelRunning is false, it returns early. So the code knows exactly which work belongs to a project, but it uses this only to decide whether to schedule more. The name is a local value inside this code, so another class that wants to cancel the work has to repeat the string and hope that it stays in step.

The options already present do not cover this. Passing cancelRunning = true, as ProjectSyncTrigger does, gets past the early return and replaces the existing work with a new request, so the call is still a request to sync and probably ends with fresh work. The job that restartSync handles is syncJob, which is not tied to any project id. I therefore add a suspend function, cancelSync, that takes a context and a project id and cancels the unique work of that project. The name and the query for unfinished work move into two small private helpers, so that scheduling and cancelling cannot drift apart.

The cancellation has to take the same syncMutex. Without it, a cancel could land between the check for queued work and the enqueue, and the scheduling side would then decide on a stale list. I also wait for the cancel operation's result before the lock is released, so the next caller sees the cancelled state. Like the existing query, this wait blocks the calling thread, and the function's comment says so.

Take project 7 with one ENQUEUED entry. Today enqueueSyncWork(context, 7) finds it, sets busy to true and returns, and the entry stays. With the new function, cancelSync(context, 7) finds the same entry, cancels it and returns true, and a following enqueueSyncWork(context, 7) finds no unfinished work, so busy is false and it goes on to schedule. For project 8, whose only entry is SUCCEEDED, cancelSync finds nothing unfinished, leaves WorkManager untouched and returns false. The scheduling path itself gives the same answers as before, because the name and the filter are the same.

Two limits remain. A worker may finish between the query and the cancel, in which case the result is still true; it means that unfinished work was found, not that a worker was interrupted. A sync request that is still waiting for the mutex will schedule its work after the cancel, so a caller that removes a project should probably update its cloud row first. A test should pin down that queued and running work both end up cancelled, that another project's work survives, that the return value is false without unfinished work, and that the project can be scheduled again afterwards.

@@ -117,9 +117,8 @@
         // cannot both enqueue.
         syncMutex.withLock {
             val workManager = WorkManager.getInstance(context)
-            val name = "factory-project-sync-$projectId"
-            // The get() call blocks the calling thread until WorkManager answers.
-            val existing = workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+            val name = syncWorkName(projectId)
+            val existing = getUnfinishedWork(workManager, name)
             // A queued (not yet running) sync for this project already exists
             val busy = existing.any { !it.state.isFinished && it.state != WorkInfo.State.RUNNING }
             if (!cancelRunning && busy) return
@@ -140,6 +139,31 @@
     }
 
     /**
+     * Cancels the queued and running sync work of one project and returns whether any unfinished
+     * work was found. Other projects are not affected, and the project can be scheduled again
+     * afterwards. Blocks the calling thread while WorkManager works.
+     */
+    suspend fun cancelSync(context: Context, projectId: Long): Boolean =
+        // Sharing the mutex with enqueueSyncWork keeps a cancel from landing between its
+        // queued-work check and its enqueue.
+        syncMutex.withLock {
+            val workManager = WorkManager.getInstance(context)
+            val name = syncWorkName(projectId)
+            val found = getUnfinishedWork(workManager, name).isNotEmpty()
+            if (found) {
+                workManager.cancelUniqueWork(name).result.get()
+            }
+            found
+        }
+
+    private fun syncWorkName(projectId: Long) = "factory-project-sync-$projectId"
+
+    private fun getUnfinishedWork(workManager: WorkManager, name: String): List<WorkInfo> {
+        // The get() call blocks the calling thread until WorkManager answers.
+        return workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+    }
+
+    /**
      * Synchronizing keeps the cancel and the reassignment of syncJob together across threads.
      */
     @Synchronized
